The stage manager tests leave several behaviours unpinned. Draw order is only checked between the bottom and top layers, so two middle layers could swap unnoticed. `clearAllLayers` runs after every test but is never itself checked. Y-sorting is only checked for actors that are all present before the first frame. Named tasks are only replaced or dropped before they have ever ticked. I want cases that cover these: every neighbouring pair of layers draws in enum order, clearing empties every layer but keeps its group, actors added later still get sorted, and tasks replaced or dropped mid-run behave correctly.

The test class starts the engine once and clears every layer after each test. Then it checks five things. The first is the layer structure under the root. The second is one draw-order case: red on `StageLayer.top` over green on `StageLayer.bottom`. The others are y-sorting on sprite and effect, named per-frame tasks, and timeScale. Each check is sound, but each covers only the simplest case of what the header comment promises.

Take draw order first. The header says the layers draw in enum order, and the structure test shows each group sits at its ordinal among the root's children. But only the outermost pair is ever drawn. Say some intermediate layer were made invisible, or were given an extra transform, or were sorted against its neighbour. The structure check could still pass and the bottom/top pixel would still be red. I want every neighbouring pair drawn. For each index i from 1, I put a full-size red overlay on `layers[i]` and a green one on `layers[i - 1]`, then render and expect 0xff0000 at (180, 320). I add the upper overlay first on purpose. That way, if the two somehow ended up in one group, insertion order would put green on top, and only the layer order can make the pixel red. Between pairs I call `StageManager.clearAllLayers()` so the previous overlays don't cover the next check. The pixel assertion carries `layers[i].name()` as its message, so a failure names the layer that drew wrongly.

That loop already relies on `clearAllLayers`, as does the `@After` method, yet nothing checks that it does what the whole suite assumes. I want a direct case. It adds a plain `Actor` to every layer, calls `clearAllLayers`, and then asserts four things. The root still has `StageLayer.values().length` children. Each layer group has zero children. Each group is still the same object at its ordinal. The cleared actor's parent is null. That last point matters because a stale parent would mean the actor still counts as being on the stage. The call goes through the same static method the `@After` method uses, so it tests exactly what every other test depends on.

For sorting, the present test adds 50, 10, 30 to every layer before any frame, renders once, and checks the result. Its comment says sorting happens during a frame. So the sensible next question is whether an actor that arrives after a frame has already run is sorted too. Suppose a layer were sorted only once, or only when first drawn. The present case could not tell. My new case adds 50 and 10, renders, then adds 30 and renders again. Under correct behaviour, sprite and effect go from 10, 50 to 10, 50, 30 on insertion, and then to 10, 30, 50 after the second frame. Every other layer keeps insertion order: 50, 10 after the first frame, then 50, 10, 30. So the expected arrays are the same two the existing test uses. That reads well side by side.

Both sort tests need to read the y values out of a layer. So I move the read-out loop from the existing test into a private helper, `childYs`. It sizes its array from `getChildren().size` instead of a fixed 3, which is a slight sharpening. Before, a layer holding a stray fourth actor would pass as long as the first three matched. Now the array has four entries and `assertArrayEquals` fails on length. This loosens nothing. The existing test still asserts the same values with the same message and tolerance. I call it `childYs` rather than `ys` so it can't be confused with the local arrays the old code used.

Tasks are next. The present test covers two cases: a task that finishes by returning true, and the replace and null-drop operations. But "replaced" and "dropped" are both overwritten before any frame runs. So the test cannot tell whether replacing or dropping takes effect while the task is active. A naive implementation could iterate over a stale snapshot, or could keep the old entry alive somewhere. My new case registers "swapped" with a task that counts into `ticks[0]` and never finishes, because `++ticks[0] < 0` is always false. It renders two frames, then replaces the task with one that counts into `ticks[1]`. It renders three more frames, registers null under the same name, and renders three more. The expected result is {2, 3}. The first task ticks exactly twice and stops once replaced. The second ticks exactly three times and stops once dropped. Under a faulty implementation that kept the first task, `ticks[0]` would reach 8.

That task case also takes care of cleanup. The `@After` method clears layers but probably does not clear tasks. A task left registered would keep ticking during later tests' frames. It would only bump a local array, but ending the case with the null registration keeps the task registry as clean as each test found it.

I consider folding the every-pair loop into `layersDrawInTheirOrder` instead of adding a separate test. I keep the existing test as it is. Its bottom/top pixel is the headline guarantee and reads well on its own. The new test adds the neighbouring-pair detail without changing what the old one asserts.

I also consider a second timeScale case, for example 2 to show that speed-up works as well as slow-down. It would mirror the existing pattern without adding much. A case for timeScale 0 would depend on whether actors act at all with a zero delta, and nothing in these lines settles that. So I leave timeScale alone.

There are a few edge cases in the new tests. The pair loop starts at 1, so a single-layer enum would simply assert nothing. That is acceptable, and the real enum has at least bottom and top. The overlays are built the same way as in the existing test, with size 720 by 1280, alpha 1 and a copied colour, so the centre pixel check means the same thing. The sorting helper reads the children through `getLayer(layer)` each time, which keeps it tied to the live group and not to a cached reference. In the clear test I keep a reference to one actor (the sprite layer's) to check its parent afterwards. That is enough to show detachment without checking every actor.

The header comment has to grow to match. It currently lists structure, draw order, y-sorting, tasks and timeScale. It should now also say that draw order is checked between every neighbouring pair, that clearing is checked directly, and that actors added after a frame are checked for sorting. I also mention that tasks are replaced and dropped after they have ticked. The sentence about clearing after each test stays true and stays put.

No imports are needed. `Actor`, `Color`, `GUtils`, `rgb`, `run` and the JUnit asserts, including `assertNull` through the static wildcard import, are all already available. Every StageManager call in the new cases is one the file already makes in the same way: `addActor`, `renderFrame`, `registerTask`, `clearAllLayers`, `getLayer` and `getRoot`.

@@ -1,8 +1,10 @@
 /*
  * Checks StageManager on the engine's 720x1280 stage. It covers one group per StageLayer under the
  * root in enum order, drawing in that order, y-sorting on the sprite and effect layers, named
- * per-frame tasks and the timeScale applied to acting. After each test every layer is cleared, so
- * actors added by one test are neither drawn nor sorted in the next.
+ * per-frame tasks and the timeScale applied to acting. Draw order is checked between every pair of
+ * neighbouring layers, clearAllLayers is checked on its own, sorting is checked for actors added
+ * after a frame, and tasks are replaced and dropped after they have ticked. After each test every
+ * layer is cleared, so actors added by one test are neither drawn nor sorted in the next.
  */
 package com.core.util;
 
@@ -46,6 +48,25 @@
     }
 
     @Test
+    public void clearAllLayersEmptiesEveryLayerAndKeepsTheGroups() {
+        run(() -> {
+            Actor sprite = new Actor();
+            for (StageLayer layer : StageLayer.values()) {
+                StageManager.addActor(layer, layer == StageLayer.sprite ? sprite : new Actor());
+            }
+            StageManager.clearAllLayers();
+            // The groups stay under the root at their ordinals; only their children go.
+            assertEquals(StageLayer.values().length, StageManager.getRoot().getChildren().size);
+            for (StageLayer layer : StageLayer.values()) {
+                assertEquals(layer.name(), 0, StageManager.getLayer(layer).getChildren().size);
+                assertSame(StageManager.getLayer(layer), StageManager.getRoot().getChildren().get(layer.ordinal()));
+            }
+            // A cleared actor is detached from its layer.
+            assertNull(sprite.getParent());
+        });
+    }
+
+    @Test
     public void layersDrawInTheirOrder() {
         run(() -> {
             // Full-size, fully opaque overlays: red on top is drawn after green on bottom, so the
@@ -54,6 +75,22 @@
             StageManager.addActor(StageLayer.bottom, GUtils.createOverlay(720, 1280, 1, Color.GREEN.cpy()));
             StageManager.renderFrame();
             assertEquals(0xff0000, rgb(180, 320));
+        });
+    }
+
+    @Test
+    public void everyLayerDrawsOverTheLayerBeforeIt() {
+        run(() -> {
+            StageLayer[] layers = StageLayer.values();
+            for (int i = 1; i < layers.length; i++) {
+                // The upper overlay is added first, so only the layer order, not the order of
+                // adding, can put red on top.
+                StageManager.addActor(layers[i], GUtils.createOverlay(720, 1280, 1, Color.RED.cpy()));
+                StageManager.addActor(layers[i - 1], GUtils.createOverlay(720, 1280, 1, Color.GREEN.cpy()));
+                StageManager.renderFrame();
+                assertEquals(layers[i].name(), 0xff0000, rgb(180, 320));
+                StageManager.clearAllLayers();
+            }
         });
     }
 
@@ -73,9 +110,32 @@
             StageManager.renderFrame();
             for (StageLayer layer : StageLayer.values()) {
                 boolean sorted = layer == StageLayer.sprite || layer == StageLayer.effect;
-                float[] ys = new float[3];
-                for (int i = 0; i < 3; i++) ys[i] = StageManager.getLayer(layer).getChild(i).getY();
-                assertArrayEquals(layer.name(), sorted ? new float[]{10, 30, 50} : new float[]{50, 10, 30}, ys, 0);
+                assertArrayEquals(layer.name(), sorted ? new float[]{10, 30, 50} : new float[]{50, 10, 30}, childYs(layer), 0);
+            }
+        });
+    }
+
+    @Test
+    public void actorsAddedAfterAFrameAreSortedInTheNextFrame() {
+        run(() -> {
+            for (StageLayer layer : StageLayer.values()) {
+                for (float y : new float[]{50, 10}) {
+                    Actor actor = new Actor();
+                    actor.setY(y);
+                    StageManager.addActor(layer, actor);
+                }
+            }
+            StageManager.renderFrame();
+            // 30 arrives after the first frame, at the end of every layer.
+            for (StageLayer layer : StageLayer.values()) {
+                Actor actor = new Actor();
+                actor.setY(30);
+                StageManager.addActor(layer, actor);
+            }
+            StageManager.renderFrame();
+            for (StageLayer layer : StageLayer.values()) {
+                boolean sorted = layer == StageLayer.sprite || layer == StageLayer.effect;
+                assertArrayEquals(layer.name(), sorted ? new float[]{10, 30, 50} : new float[]{50, 10, 30}, childYs(layer), 0);
             }
         });
     }
@@ -100,6 +160,22 @@
     }
 
     @Test
+    public void tasksReplacedOrDroppedAfterTickingStopAtOnce() {
+        int[] ticks = new int[2];
+        run(() -> {
+            // Neither task ever finishes on its own.
+            StageManager.registerTask("swapped", delta -> ++ticks[0] < 0);
+            for (int i = 0; i < 2; i++) StageManager.renderFrame();
+            StageManager.registerTask("swapped", delta -> ++ticks[1] < 0);
+            for (int i = 0; i < 3; i++) StageManager.renderFrame();
+            // Dropping it leaves no task behind for later tests.
+            StageManager.registerTask("swapped", null);
+            for (int i = 0; i < 3; i++) StageManager.renderFrame();
+        });
+        assertArrayEquals(new int[]{2, 3}, ticks);
+    }
+
+    @Test
     public void layersActWithTheFrameDeltaTimesTimeScale() {
         float[] got = new float[1];
         run(() -> {
@@ -117,4 +193,12 @@
             assertEquals(Gdx.graphics.getDeltaTime() * 0.5f, got[0], 1e-6);
         });
     }
+
+    // The y of every child of the layer, in child order.
+    private static float[] childYs(StageLayer layer) {
+        int n = StageManager.getLayer(layer).getChildren().size;
+        float[] ys = new float[n];
+        for (int i = 0; i < n; i++) ys[i] = StageManager.getLayer(layer).getChild(i).getY();
+        return ys;
+    }
 }
